The ongoing monitor notification can show a glucose value and trend well past the 30-minute limit meant to hide them. The only timed follow-up runs 30 minutes after the last parse, whatever the age of the reading, so a reading that arrives late stays on display too long. The displayed time also keeps its old text when the time zone changes. The notification should switch to its placeholders as soon as the reading passes the limit, and be correct when the screen turns on or the clock or time zone changes, without repeating alerts.

The rule for hiding old data already exists in parseNotifyUI. A reading counts as too old when the current time in seconds minus its measureTime is greater than 30 * 60, and then the value is dropped and the trend becomes TrendEnum.NONE. The rule itself is fine. The problem is when it is applied: only while parseNotifyUI is running. Between two runs, the notification keeps whatever the last run put into notificationViewState.

The only timed follow-up is the posted runnable that calls parseNotifyUI(false) after 30 * 60 * 1000L milliseconds. That delay starts at the moment of the parse, not at the moment of the measurement. The two moments are close for a reading that arrives live, but not for one delivered late, for instance after a connection gap. For such a reading the follow-up comes too late by exactly the age the reading already had.

Take a reading with measureTime 36000 that is parsed at second 37200. Its age is 1200, so it is shown. Under the present lines the follow-up runs at about second 39000, when the age is 3000, and only then does the value disappear. If no other parse happens in between, the user sees a 50-minute-old glucose value presented as current. With the new lines a check is scheduled for second 37801, the first second at which the age, 1801, is greater than 1800.

There is also a boundary case with a live reading. Suppose measureTime is 36000 and the parse happens within that same second. The follow-up can then run during second 37800, where the age is exactly 1800. The comparison is a strict greater-than, so the reading still passes as fresh. Because that run gets false for needDelayTask, it posts no further follow-up, and the value stays until something else triggers a parse. Scheduling for measureTime plus 1801 seconds avoids this.

My first idea is to shorten the posted delay so that the full parse runs at the right moment. I decide against it, because the same parse also has a callback that calls notifySensorExpired, and an earlier single follow-up could miss an expiry that the 30-minute one catches. So the full follow-up keeps its timing, and only its literal is replaced by the shared constant, which gives the same 1,800,000 milliseconds. The age check becomes a separate, lighter step.

The lighter step must not go through parseNotifyUI for another reason. A full parse probably also evaluates the glucose alerts, so running it every time the screen turns on could raise the same alert repeatedly. I therefore remember what was displayed, in a small ShownReading holding measureTime, the value text and the trend, and refreshShownReading works from that alone. It reads no records and never calls the alert code.

For the timer I use a coroutine on lifecycleScope and keep its Job, so each newly parsed reading cancels the previous check and starts its own. I could reuse postDealyRunnableUtilLib with a second tag, but how it treats a repeated post under the same tag would have to be checked, whereas cancelling a Job is unambiguous. The check also ends with the service, because it lives in the same scope.

A delay on the main thread does not advance while the device is in deep sleep, so the timer alone can still be late. Nobody reads the notification while the screen is off, though, so checking again on ACTION_SCREEN_ON covers the case that matters. I prefer this to an exact alarm, which would wake the device just to change a text that nobody is looking at.

The same receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The displayed time is formatted once, during the parse, as hours and minutes, so after a zone change it keeps the old zone's text. The refresh formats it again from measureTime. This relies on DateUtilLib.formatSecond using the current default zone on each call, which is probably so but still has to be checked.

Keeping the value and trend, and not only the measurement time, pays off when the clock moves. If the clock jumps forward, the reading looks too old and the placeholders appear. If it is then set back, the reading is fresh again and the value can return at once instead of waiting for the next record. A reading that is already too old when it is parsed is not remembered at all, because currentShowValue is null by then.

The screen turns on many times a day, and posting an identical notification each time would be wasteful. The refresh therefore compares the time text it would show with the one in notificationViewState and posts only on a difference. That comparison is sufficient: crossing the limit turns the time into "--", and a zone change alters the hours and minutes. When nothing differs and the reading is still fresh, the refresh only schedules the check again, which corrects a timer that fell behind during sleep.

Two states must be left alone. While isInitState is true the notification shows the warm-up, so the refresh returns immediately. When loadMonitorData resets the view it also forgets the remembered reading, so a pending check finds nothing to do. The placeholders it writes, "--", "-.-" and TrendEnum.NONE, move into a helper that the refresh shares. A full parse without a fresh reading still takes its value text from convertGlucoseShowString, whose text for a missing value is probably the same "-.-"; that is worth confirming.

A reading can also cross the limit between the comparison in the parse and the scheduling a moment later. The computed delay is then zero or negative, delay returns at once, and the refresh replaces the value with placeholders. It does not schedule another check for a reading that is too old, so there is no loop. The receiver is registered in onCreate and has to be unregistered in onDestroy. Code that starts or stops the service through the companion functions needs no change.

A test with a controllable clock should cover both examples: the late reading must be hidden at second 37801 rather than near 39000, and a live one must still be visible at 37800 and gone at 37801. It should also check that a screen-on event with a fresh reading posts nothing, that a zone change posts exactly once with the new hour, that moving the clock forward and back restores the value, and that none of these events reaches the alert code. Finally, a refresh during warm-up must leave the view state untouched.

@@ -11,8 +11,10 @@
 package com.torrovik.cgm.sejoycgm.service
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.distinctUntilChanged
@@ -48,6 +50,8 @@
 import com.torrovik.cgm.sejoycgm.vvm.GeneralShowValueHandle
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CGMService : LifecycleService() {
@@ -78,11 +82,53 @@
         }
 
         fun getInstance() = instance
-    }
-
-    /**
-     * One mutable state shared by parseNotifyUI, loadMonitorData and showNotification; every
-     * rebuilt notification reads whatever fields it holds at that moment.
+
+        /**
+         * A reading older than this many seconds (30 minutes) is no longer shown.
+         */
+        private const val READING_STALE_SECONDS = 30 * 60L
+
+        /**
+         * Texts shown when there is no reading fresh enough to display.
+         */
+        private const val TIME_PLACEHOLDER = "--"
+        private const val VALUE_PLACEHOLDER = "-.-"
+    }
+
+    /**
+     * What the notification shows for one reading; measureTime is in seconds. Kept so the display
+     * can be brought up to date without parsing the stored records again.
+     */
+    private data class ShownReading(
+        val measureTime: Long,
+        val valueText: String,
+        val trendEnum: TrendEnum
+    )
+
+    /**
+     * The reading of the last parse, or null when that parse had no fresh one. It is kept after it
+     * goes stale, so it can return if the clock is set back.
+     */
+    private var shownReading: ShownReading? = null
+
+    /**
+     * The pending check that hides shownReading once it is too old.
+     */
+    private var staleCheckJob: Job? = null
+
+    /**
+     * Screen-on catches checks that were held up while the device slept; the two clock actions
+     * change either the age of the reading or its formatted time.
+     */
+    private val readingAgeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshShownReading()
+        }
+    }
+
+    /**
+     * One mutable state shared by parseNotifyUI, loadMonitorData, refreshShownReading and
+     * showNotification; every rebuilt notification reads whatever fields it holds at that moment.
      */
     private val notificationViewState: TempNotificationViewState = TempNotificationViewState()
 
@@ -91,6 +137,7 @@
         Log2FileUtil.getInstance().writeW("CGMService:onCreate")
         instance = this
         configListener()
+        registerReadingAgeReceiver()
 
         // 服务启动时主动执行异常状态检测
         lifecycleScope.launch {
@@ -304,6 +351,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(readingAgeReceiver)
         // The notification is removed, the instance cleared and the sensor disconnected before
         // super.onDestroy ends lifecycleScope.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -333,7 +381,7 @@
                 currentShowValue?.nativeShowValue
             )
             //数据超过30分钟未刷新时不显示数值和趋势
-            if (currentShowValue == null || (System.currentTimeMillis() / 1000 - currentShowValue.measureTime) > 30 * 60) {
+            if (currentShowValue == null || isReadingStale(currentShowValue.measureTime)) {
                 // measureTime is in seconds: with now at 10000 and measureTime 8000 the gap is
                 // 2000, above 1800, so the value and trend are cleared.
                 currentShowValue = null
@@ -353,14 +401,20 @@
 
             notificationViewState.isInitState = false
             // Formatted as hours and minutes, or "--" when there is no fresh reading.
-            notificationViewState.timeText =
-                currentShowValue?.measureTime?.let { DateUtilLib.formatSecond(it, DateUtilLib.HM) }
-                    ?: "--"
+            notificationViewState.timeText = formatReadingTime(currentShowValue?.measureTime)
             notificationViewState.unitText = SPManager.UserConfig.getGlucoseUnit()
             notificationViewState.trendEnum = trendEnum
             // Only the first element of the returned pair is shown as the value.
-            notificationViewState.valueText =
+            val valueText =
                 GeneralShowValueHandle.convertGlucoseShowString(currentShowValue?.nativeShowValue).first
+            notificationViewState.valueText = valueText
+
+            // Remembered so the reading can be hidden on time, counted from its measurement and
+            // not from this parse.
+            shownReading = currentShowValue?.let {
+                ShownReading(it.measureTime, valueText, trendEnum)
+            }
+            scheduleStaleCheck()
 
         }, { baseInfo ->
             notifyParser.notifySensorExpired()
@@ -371,7 +425,7 @@
             if (needDelayTask) {
                 postDealyRunnableUtilLib.post(
                     "TAG_POST_DEALY_REFRESH_DATA_UI",
-                    30 * 60 * 1000L
+                    READING_STALE_SECONDS * 1000
                 ) {
                     parseNotifyUI(false)
                 }
@@ -383,11 +437,76 @@
      * No sensor: the notification goes back to its placeholders.
      */
     private suspend fun loadMonitorData(hasData: Boolean) {
-        // Only the view state changes here; the notification is posted later by showNotification.
+        // Only the view state and the remembered reading change here; the notification is posted
+        // later by showNotification.
         notificationViewState.isInitState = false
-        notificationViewState.timeText = "--"
-        notificationViewState.valueText = "-.-"
+        shownReading = null
+        resetReadingToPlaceholders()
+    }
+
+    private fun resetReadingToPlaceholders() {
+        notificationViewState.timeText = TIME_PLACEHOLDER
+        notificationViewState.valueText = VALUE_PLACEHOLDER
         notificationViewState.trendEnum = TrendEnum.NONE
+    }
+
+    private fun isReadingStale(measureTime: Long): Boolean {
+        return System.currentTimeMillis() / 1000 - measureTime > READING_STALE_SECONDS
+    }
+
+    private fun formatReadingTime(measureTime: Long?): String {
+        return measureTime?.let { DateUtilLib.formatSecond(it, DateUtilLib.HM) }
+            ?: TIME_PLACEHOLDER
+    }
+
+    private fun registerReadingAgeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(readingAgeReceiver, filter)
+    }
+
+    /**
+     * Replaces any pending check with one for the first second at which shownReading is stale.
+     */
+    private fun scheduleStaleCheck() {
+        staleCheckJob?.cancel()
+        val reading = shownReading ?: return
+        // The limit itself still counts as fresh, hence the extra second.
+        val staleAtMillis = (reading.measureTime + READING_STALE_SECONDS + 1) * 1000
+        staleCheckJob = lifecycleScope.launch {
+            // A moment already past gives a negative delay, which returns at once.
+            delay(staleAtMillis - System.currentTimeMillis())
+            refreshShownReading()
+        }
+    }
+
+    /**
+     * Brings the notification in line with the current age of shownReading. It does not parse the
+     * reading again, so no alert is raised from here.
+     */
+    private fun refreshShownReading() {
+        if (notificationViewState.isInitState) return
+        val reading = shownReading ?: return
+        val isStale = isReadingStale(reading.measureTime)
+        val timeText = formatReadingTime(reading.measureTime.takeUnless { isStale })
+        // Going stale, becoming fresh again and a new time zone all change the time text, so an
+        // equal text means there is nothing new to post.
+        if (timeText != notificationViewState.timeText) {
+            if (isStale) {
+                resetReadingToPlaceholders()
+            } else {
+                notificationViewState.timeText = timeText
+                notificationViewState.valueText = reading.valueText
+                notificationViewState.trendEnum = reading.trendEnum
+            }
+            showNotification()
+        }
+        if (!isStale) {
+            scheduleStaleCheck()
+        }
     }
 
     /**
